Array arguments of an annotation only load when the visitor that opened the array is the one gathering a whole annotation. With any other argument visitor, finishing the array throws ClassCastException. Such an array should be recorded as an error value with the message "Unsupported array argument: " plus its name, and loading should continue. The two visitors for nested annotations also repeat the same forwarding and ending code, so a fix in one is easily missed in the other; that behaviour should live in one place. Everything that loads correctly today must give the same results, and existing argument visitors must still compile.

The weak point is where an array argument ends. ArrayArgumentCollector takes an ArgumentVisitor as its parent, yet its visitEnd immediately casts that parent to AnnotationArgumentsVisitor. The signature promises that any ArgumentVisitor will do and the body breaks the promise. The existing comment admits it: any other kind makes the cast throw ClassCastException. ArgumentVisitor is an abstract class with an abstract putArgument, so it plainly invites other implementations, and each of them inherits a visitArray that cannot finish.

The cast exists because the collector does work that belongs to its parent. It looks up the parameter in the parent's classDescriptor, writes into the parent's arguments map, checks the parent's annotationClassId, and in the container case adds to the parent's result list. Those are four members of one concrete class, reached from a helper that ought to know only the elements it has gathered. It also writes into arguments without going through putArgument, so named values reach the map by two routes.

The second awkwardness is the pair of wrappers around nested annotations. ArrayArgumentValueVisitor and NestedArrayVisitor each spell out five forwarding methods by hand and then do the same thing on end: let the inner visitor end, copy its descriptors, wrap the copy in an ArrayValue. They differ only in where that value goes, one to putArgument and the other to the collector's elements. The order of those two steps matters, and it is currently explained and maintained twice.

For the array I want the parent to decide. ArgumentVisitor gets a putArrayArgument that receives the name and the finished elements, and the collector's visitEnd shrinks to calling it on the enclosing visitor. AnnotationArgumentsVisitor overrides it with the lookup and the container handling, where classDescriptor, annotationClassId and result are its own members and need no cast. The collector also stops needing a visitor parameter, since it is an inner class and the enclosing ArgumentVisitor is already the instance that was being passed in.

I could turn the cast into a safe one and ignore the array when it fails. That removes the exception but loses the argument silently, and the collector still knows far too much about one subclass. Making the new member abstract would force every implementation to choose, which is attractive in principle, but it would break any subclass of ArgumentVisitor that compiles today. An open member with a default keeps those compiling.

The default has to put something sensible in place of the exception. A visitor that does not know the annotation class has no parameter type, and ConstantValueFactory.b takes one, so I cannot build a typed array there. An ErrorValue carrying a message is something this loader already works with, and it goes through putArgument, which every implementation must provide. The argument stays visible under its own name, and an implementation that can do better is free to override.

Take an argument named tags with the elements "a" and "b", visited by an ArgumentVisitor that is not an AnnotationArgumentsVisitor. Under the present lines both elements are collected, and then visitEnd throws ClassCastException before anything is stored. Under the new lines visitEnd calls putArrayArgument, the default runs, and putArgument receives tags with an ErrorValue whose message is "Unsupported array argument: tags", assuming the name renders as its plain text. Visiting can then go on to the next argument.

Now take the same array on an AnnotationArgumentsVisitor whose class has a parameter tags. Today the elements pass through ListUtils.toImmutable, then ConstantValueFactory.b with the parameter's type, and the result lands in arguments under tags. The new override makes the same two calls with the same inputs and stores the result through putArgument. Because the name is never null here, putArgument does exactly the assignment the collector did before, and a repeated name still overwrites the earlier value.

The container case must move without changing its condition. It applies only when no parameter is found, when t accepts the annotation class id, and when the name is "value"; then every ArrayValue among the elements has its descriptors added to result. An array with no matching parameter that fails either of the other two checks is dropped today without a trace. I keep that for AnnotationArgumentsVisitor, because the request is to leave loads that work alone, but I say so in a comment, since it is easy to overlook.

For the nested annotations I add one abstract base, NestedAnnotationVisitor, that implements the visitor interface by delegation and overrides only visitEnd. Kotlin's interface delegation suits this well: BinaryClass.AnnotationArgumentVisitor is implemented here without a constructor call, so it is an interface, and the five hand-written methods do nothing beyond passing their arguments on. The base ends the delegate, copies the descriptors and hands the ArrayValue to an abstract store. I make visitEnd final so that a subclass cannot disturb that order.

The order is worth a concrete look. If the nested visitor adds one descriptor when it ends, the list is empty before delegate.visitEnd and holds one entry after it. Copying afterwards gives an ArrayValue with one entry; copying first would give an empty one. Both wrappers get this right at present, and the base keeps the same sequence. When the nested annotation is skipped the list stays empty, and an empty ArrayValue is still stored, as now.

ArrayArgumentValueVisitor is a public inner class, so I keep its name, its constructor and its three properties, and only swap its supertype and body. The base then has to be public as well, because Kotlin does not let a public class extend a private one. NestedArrayVisitor is private and can lose its stored properties, although I keep its parameter names so the named arguments used to construct it probably need no attention. The elements parameter of putArrayArgument stays an ArrayList: that is what ListUtils.toImmutable receives today, and widening it could fail to compile depending on how that function is declared.

A few comments would become false. The one on arguments says array collectors write there directly, which stops being the case, and the description of ArgumentVisitor should say that arrays report to putArrayArgument. The opening description of the file gains a sentence on who decides what becomes of a finished array. The remark about the cast goes away together with the cast.

A test should pin the new behaviour with a small ArgumentVisitor subclass that records what putArgument receives: open an array, add an element, end it, and expect one error value under the array's name and no exception. Alongside that I want checks that hold existing results still: a typed array on a resolved annotation, a container's value array unpacked into result, an unknown array name leaving arguments untouched, and a nested annotation both as a direct argument and as an array element, each ending as an ArrayValue holding its descriptor. The last pair covers the shared base from both sides.

@@ -4,7 +4,8 @@
  * AnnotationArgumentsVisitor that gathers named arguments and, when it ends, may append one
  * descriptor to the caller's list. Nested annotations and arrays get child visitors that write
  * back into their parent's arguments or element list when they end, so a child's visitEnd has to
- * run before its parent's.
+ * run before its parent's. A finished array is handed to putArrayArgument of the visitor that
+ * opened it, and that visitor decides what is kept.
  */
 package app.metadata.annotations
 
@@ -68,6 +69,30 @@
             source = source)
     }
 
+    /**
+     * Base for visitors of an annotation that is itself an argument or an array element. Every
+     * call goes to delegate, the visitor of the nested annotation, which adds to descriptors.
+     */
+    abstract class NestedAnnotationVisitor(
+        private val delegate: BinaryClass.AnnotationArgumentVisitor,
+        private val descriptors: ArrayList<AnnotationDescriptor>
+    ) : BinaryClass.AnnotationArgumentVisitor by delegate {
+
+        /**
+         * Writes the finished value back into the parent's arguments or element list.
+         */
+        protected abstract fun store(value: ArrayValue)
+
+        final override fun visitEnd() {
+            // delegate.visitEnd must come first because it adds the nested descriptor to
+            // descriptors; copying before it would store an empty ArrayValue.
+            delegate.visitEnd()
+            // The list is still empty here when the nested annotation was skipped, and the empty
+            // ArrayValue is stored all the same.
+            store(ArrayValue(descriptors.toList()))
+        }
+    }
+
     inner class AnnotationArgumentsVisitor(
         val classDescriptor: ClassInfo,
         val annotationClassId: ClassId,
@@ -76,7 +101,7 @@
     ) : ArgumentVisitor() {
 
         /**
-         * Named arguments; array collectors also write here directly, and the finished map goes
+         * Named arguments, arrays included, filled through putArgument; the finished map goes
          * into the descriptor.
          */
         val arguments = HashMap<Name, ConstantValue<*>>()
@@ -89,6 +114,30 @@
             // last one wins.
             if (name != null) {
                 arguments[name] = value
+            }
+        }
+
+        override fun putArrayArgument(
+            name: Name,
+            elements: ArrayList<ConstantValue<*>>
+        ) {
+            val parameter = AnnotationParameters.findByName(name, classDescriptor)
+            // With a parameter of that name, the elements become one array constant typed by the
+            // parameter.
+            if (parameter != null) {
+                val constants = ListUtils.toImmutable(elements)
+                putArgument(
+                    name,
+                    ConstantValueFactory.b(
+                        constants,
+                        parameter.type))
+                return
+            }
+
+            // Without one, only the value array of an annotation class passing t is used: its
+            // nested descriptors go straight into result. Any other array is dropped.
+            if (t(annotationClassId) && name.asString() == "value") {
+                elements.filterIsInstance<ArrayValue>().forEach { result.addAll((it.value as List<*>).filterIsInstance<AnnotationDescriptor>()) }
             }
         }
 
@@ -114,8 +163,9 @@
     }
 
     /**
-     * Each visit call turns one named argument into a ConstantValue for putArgument; nested
-     * annotations and arrays get child visitors that report back when they end.
+     * Each visit call turns one named argument into a ConstantValue for putArgument. Nested
+     * annotations and arrays get child visitors that report back when they end, the former to
+     * putArgument and the latter to putArrayArgument.
      */
     abstract inner class ArgumentVisitor : BinaryClass.AnnotationArgumentVisitor {
 
@@ -127,39 +177,10 @@
             val state: BinaryClass.AnnotationArgumentVisitor,
             val name: Name,
             val elements: ArrayList<AnnotationDescriptor>
-        ) : BinaryClass.AnnotationArgumentVisitor {
-
-            override fun visitConstant(name: Name, value: Any) {
-                state.visitConstant(name, value)
-            }
-
-            override fun visitEnumEntry(
-                name: Name,
-                classId: ClassId,
-                enumEntry: Name
-            ) {
-                state.visitEnumEntry(name, classId, enumEntry)
-            }
-
-            override fun visitAnnotation(name: Name, classId: ClassId): BinaryClass.AnnotationArgumentVisitor {
-                return state.visitAnnotation(name, classId)
-            }
-
-            override fun visitClassLiteral(name: Name, value: ClassLiteral) {
-                state.visitClassLiteral(name, value)
-            }
-
-            override fun visitArray(name: Name): BinaryClass.ArrayArgumentVisitor {
-                return state.visitArray(name)
-            }
-
-            override fun visitEnd() {
-                // state.visitEnd must come first because it adds the nested descriptor to
-                // elements; copying before it would store an empty ArrayValue.
-                state.visitEnd()
-                // The nested annotation is stored as an ArrayValue of the descriptors in elements:
-                // one entry, or none when the nested annotation was skipped.
-                this@ArgumentVisitor.putArgument(name, ArrayValue(elements.toList()))
+        ) : NestedAnnotationVisitor(state, elements) {
+
+            override fun store(value: ArrayValue) {
+                this@ArgumentVisitor.putArgument(name, value)
             }
         }
 
@@ -167,6 +188,18 @@
             name: Name?,
             value: ConstantValue<*>
         )
+
+        /**
+         * Takes the elements of an array argument once the array has ended. Typing the array needs
+         * the annotation class, which a visitor need not know, so by default the argument becomes
+         * an ErrorValue naming it.
+         */
+        open fun putArrayArgument(
+            name: Name,
+            elements: ArrayList<ConstantValue<*>>
+        ) {
+            putArgument(name, ErrorValue.WithMessage("Unsupported array argument: " + name))
+        }
 
         override fun visitConstant(name: Name, value: Any) {
             putArgument(name, KotlinAnnotationLoader.createArgumentValue(name, value))
@@ -197,12 +230,11 @@
         }
 
         override fun visitArray(name: Name): BinaryClass.ArrayArgumentVisitor {
-            return ArrayArgumentCollector(name, this)
+            return ArrayArgumentCollector(name)
         }
 
         private inner class ArrayArgumentCollector(
-            private val name: Name,
-            private val visitor: ArgumentVisitor
+            private val name: Name
         ) : BinaryClass.ArrayArgumentVisitor {
 
             /**
@@ -210,59 +242,20 @@
              * to the enclosing collector's elements.
              */
             private inner class NestedArrayVisitor(
-                private val delegate: BinaryClass.AnnotationArgumentVisitor,
-                private val list: ArrayList<AnnotationDescriptor>
-            ) : BinaryClass.AnnotationArgumentVisitor {
-
-                override fun visitConstant(name: Name, value: Any) {
-                    delegate.visitConstant(name, value)
+                delegate: BinaryClass.AnnotationArgumentVisitor,
+                list: ArrayList<AnnotationDescriptor>
+            ) : NestedAnnotationVisitor(delegate, list) {
+
+                override fun store(value: ArrayValue) {
+                    elements.add(value)
                 }
-
-                override fun visitAnnotation(name: Name, classId: ClassId): BinaryClass.AnnotationArgumentVisitor {
-                    return delegate.visitAnnotation(name, classId)
-                }
-
-                override fun visitEnumEntry(
-                    name: Name,
-                    classId: ClassId,
-                    enumEntry: Name
-                ) {
-                    delegate.visitEnumEntry(name, classId, enumEntry)
-                }
-
-                override fun visitClassLiteral(name: Name, value: ClassLiteral) {
-                    delegate.visitClassLiteral(name, value)
-                }
-
-                override fun visitArray(name: Name): BinaryClass.ArrayArgumentVisitor {
-                    return delegate.visitArray(name)
-                }
-
-                override fun visitEnd() {
-                    // The delegate ends first so list already holds the nested descriptor when it
-                    // is copied.
-                    delegate.visitEnd()
-                    elements.add(ArrayValue(list.toList()))
-                }
             }
 
             val elements = ArrayList<ConstantValue<*>>()
 
             override fun visitEnd() {
-                // The parent must be an AnnotationArgumentsVisitor; any other ArgumentVisitor
-                // makes this cast throw ClassCastException.
-                val collector = visitor as AnnotationArgumentsVisitor
-                val parameter = AnnotationParameters.findByName(name, collector.classDescriptor)
-                // With a parameter of that name, the elements become one array constant typed by
-                // the parameter and go straight into arguments, bypassing putArgument.
-                if (parameter != null) {
-                    val constants = ListUtils.toImmutable(elements)
-                    collector.arguments[name] = ConstantValueFactory.b(
-                        constants,
-                        parameter.type)
-                } else if (t(collector.annotationClassId) && name.asString() == "value") {
-                    elements.filterIsInstance<ArrayValue>().forEach { collector.result.addAll((it.value as List<*>).filterIsInstance<AnnotationDescriptor>()) }
-                }
+                // What the elements become is up to the visitor that opened the array.
+                this@ArgumentVisitor.putArrayArgument(name, elements)
             }
 
             override fun visitClassLiteral(value: ClassLiteral) {
